The date-range filter dialog never says which condition OK will add. The user has to put it together from two lists, a direction, a checkbox and perhaps a typed number with a unit. The preset list also stays usable after the user switches to their own number, although its choice is then ignored. Show the condition in words under the dialog title and keep it current with every choice. Show nothing there while the typed number is invalid. Make the preset list unavailable whenever it does not count. The condition handed back must stay the same.

The dialog asks for up to five decisions: which date column, which preset length, whether to use a typed number instead, the unit of that number, and the direction. They only come together in getEditedFilterSubBean, which runs after the user has pressed OK. Until then the toolbar carries nothing but vm.title. The user has to combine the pieces in their head, and a wrong direction only shows up once the filter is applied.

The checkbox makes this worse. Its listener shows or hides optionalContainer and the error message, and does nothing to spinnerCondition. In the bean builder, though, the preset array is read only in the else branch, when the checkbox is off. With the box ticked, the preset spinner can still be opened and changed, and whatever is picked there is silently dropped.

Both problems have the same cause: the rule for which controls count lives in the bean builder and nowhere the user can see it. I want that rule applied while the form is being filled in, in two ways. The preset spinner is disabled when the typed number takes over, and a one-line summary states what OK would hand back.

For the place, the toolbar subtitle suits best. The dialog already finds the toolbar and sets its title, Toolbar has subtitle support built in, and the line needs no new layout. The alternative is a TextView inside the content area, which would mean touching the layout resource and choosing a position among the existing rows. The subtitle sits right under the title and stays out of the form's way.

The summary text should come from the labels the user has just read, not from the value arrays. Those arrays, such as filter_date_range_value, hold what FilterDateRangeManager needs and are probably not meant for display. The same goes for filter_date_range_optional_format: it builds the stored condition, so reusing it on screen would tie the wording to a storage detail. I therefore read the selected spinner items and the radio button texts, and join them with a slash. That also avoids a sentence template that would need translating.

A summary that can disagree with the result is worse than none. To prevent that, I introduce a small inner class, Choice, which reads every control once when it is created. The summary and the bean builder both work from a Choice, and so does the check behind the OK button. Its isOptional flag decides between preset and typed number in both places. The alternative is a separate method that queries the views again for the text, and the next change to the form could easily update one and forget the other.

The validity rule needs the same treatment. Today checkOptionalCondition decides whether the number is acceptable and changes the error message in the same step. The summary needs the decision without that side effect, so the rule moves into isValidNumber, and checkOptionalCondition keeps the job of showing the message. The rule itself does not change: a blank field fails, and so does anything that isDigitsOnly rejects.

Take an example with the box ticked and "12" typed. Today the error message is invisible and the toolbar shows only its title. If the chosen labels read "Updated", "days" and "Before", the subtitle becomes "Updated / 12 days / Before". OK then passes "12" and the unit value through the same format string as now, so the condition handed on is the same. With the box off and a preset labelled "One week", the subtitle reads "Updated / One week / Before".

Now the user changes "12" to "1a". Today the error message appears and OK does nothing. That stays so, and the subtitle is cleared as well, because there is no condition to describe. The same happens the moment the box is ticked with the field still blank. Unticking it brings the preset back into the summary and enables the preset spinner again, with its old selection intact, since disabling it never touches the selection.

The direction needs some care. Only radioDirectionBefore is a field, because the bean only needs to know whether it is checked. The summary also needs the label of the opposite button, so I collect the radio buttons that share its parent. They probably all sit in one RadioGroup, which should be confirmed against the layout. If no button is checked, the direction is simply left out of the line, while the bean still receives false for isDirectionBefore, as it does today.

Radio events also arrive in an awkward order. A button tells its own listener before its group unchecks the other one, so for a moment both report being checked. I listen on every button in the group, so the second event corrects whatever the first one wrote. directionLabel looks at radioDirectionBefore first, which matches how the bean decides, so the final line and the result agree.

The listeners are attached in onCreateDialog, before any saved view state is put back. A restored checkbox, text or radio button should therefore trigger the same updates as a tap, and spinners report their selection after layout. I also refresh once in onViewCreated, right after the title is set, so the summary does not depend on any of those events arriving first. updateSummary reads only views, so nothing in it needs the view model.

For the caller nothing moves. FilterEditFragment registers through resultListener and opens the dialog through show, and neither signature nor the published state is affected. The column, the direction flag, the format string and the array lookups keep their present order and indices; only the source of the positions changes, from the views to the Choice. The one difference in use is that the preset spinner no longer opens while the box is ticked.

A test should open the dialog and check that the subtitle contains the selected preset label, then tick the box and check that the preset spinner is disabled and the subtitle is empty. After typing "12" it should expect the number and the unit label, and after "1a" an empty subtitle again. Switching the direction should change the last part of the line. Finally, pressing OK in both modes should give the same condition strings as today, since that is what the filter rests on.

@@ -6,6 +6,10 @@
  * optional numeric field, turns the spinner, radio and text choices into a FilterSubBean, and
  * passes it to the view model. The view model's positiveCloseEvent then publishes the state as the
  * fragment result, which resultListener decodes.
+ *
+ * While the dialog is open, the toolbar subtitle describes the condition that the positive button
+ * would add. The subtitle and the FilterSubBean are both made from a Choice, one reading of the
+ * form, so they follow the same rule about which controls count.
  */
 package com.ralvevo.naroureader.dialogs;
 
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,6 +51,9 @@
 import com.ralvevo.naroureader.viewmodel.StatefulViewModelProvider;
 import com.ralvevo.naroureader.viewmodel.VMState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterDateRangeDialogFragment extends DialogFragment {
 
     private Spinner spinnerFilterType;
@@ -64,6 +72,11 @@
      */
     private TextView optionalConditionErrorMessage;
     private RadioButton radioDirectionBefore;
+    /**
+     * Every direction button, radioDirectionBefore included. The result only needs to know whether
+     * "before" is checked, but the summary shows the label of whichever button is.
+     */
+    private List<RadioButton> directionButtons;
 
     /**
      * Assigned in onViewCreated and used by the positive-button handler, so clicks depend on the
@@ -159,6 +172,7 @@
 
         checkBoxOptional = parent.findViewById(R.id.checkBoxOptional);
         radioDirectionBefore = parent.findViewById(R.id.directionBefore);
+        directionButtons = findDirectionButtons(radioDirectionBefore);
 
         optionalContainer = parent.findViewById(R.id.containerOptional);
         optionalCondition = parent.findViewById(R.id.optionalCondition);
@@ -168,11 +182,8 @@
         optionalConditionErrorMessage.setVisibility(View.GONE);
 
         checkBoxOptional.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Checking the box shows the optional block and validates its current text at once;
-            // unchecking hides the block.
-            optionalContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            optionalConditionErrorMessage.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-            if (isChecked) checkOptionalCondition();
+            switchConditionSource(isChecked);
+            updateSummary();
         });
         optionalCondition.addTextChangedListener(new TextWatcher() {
             @Override
@@ -185,10 +196,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit revalidates, so the error message tracks the text as it is typed.
+                // Every edit revalidates, so the error message and the summary track the text as
+                // it is typed.
                 checkOptionalCondition();
+                updateSummary();
             }
         });
+
+        AdapterView.OnItemSelectedListener summaryUpdater = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                updateSummary();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                updateSummary();
+            }
+        };
+        spinnerFilterType.setOnItemSelectedListener(summaryUpdater);
+        spinnerCondition.setOnItemSelectedListener(summaryUpdater);
+        spinnerOptionalUnit.setOnItemSelectedListener(summaryUpdater);
+
+        // A button reports its change before the group unchecks the previous one. Listening on all
+        // of them means the last event always sees the settled direction.
+        for (RadioButton button : directionButtons) {
+            button.setOnCheckedChangeListener((buttonView, isChecked) -> updateSummary());
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(parent);
@@ -217,6 +251,8 @@
         vm = StatefulViewModelProvider.get(this, SelectFilterConditionViewModel.class, getArguments());
 
         toolbar.setTitle(vm.title);
+        // The first summary does not wait for a control to report a change.
+        updateSummary();
 
         // Observing with the view lifecycle owner ties the subscription to the dialog's view.
         // dismissAllowingStateLoss lets the close go ahead even after the fragment state has been
@@ -240,8 +276,10 @@
         // Setting the button's own listener stops AlertDialog from closing by itself, so the
         // dialog closes here only when checkPositive passes.
         positive.setOnClickListener(v -> {
-            if (!checkPositive()) return;
-            vm.onPositiveClose(getEditedFilterSubBean());
+            // The same reading of the form is validated and then turned into the result.
+            Choice choice = new Choice();
+            if (!checkPositive(choice)) return;
+            vm.onPositiveClose(getEditedFilterSubBean(choice));
             Dialog fragmentDialog = getDialog();
             if (fragmentDialog != null) fragmentDialog.dismiss();
         });
@@ -249,41 +287,135 @@
 
     private boolean checkOptionalCondition() {
         String condition = optionalCondition.getText().toString();
+        boolean isValid = isValidNumber(condition);
+        optionalConditionErrorMessage.setVisibility(isValid ? View.INVISIBLE : View.VISIBLE);
+        return isValid;
+    }
+
+    private static boolean isValidNumber(String number) {
         // TextUtils.isDigitsOnly returns true for an empty string, so the emptiness check is what
         // rejects a blank field. For example, "12" passes, while "" and "1a" fail.
-        boolean isValid = !TextUtils.isEmpty(condition) &&
-                TextUtils.isDigitsOnly(condition);
-        optionalConditionErrorMessage.setVisibility(isValid ? View.INVISIBLE : View.VISIBLE);
-        return isValid;
-    }
-
-    private boolean checkPositive() {
+        return !TextUtils.isEmpty(number) && TextUtils.isDigitsOnly(number);
+    }
+
+    private boolean checkPositive(Choice choice) {
         // When the optional part is off, the preset spinner supplies the condition, so there is
-        // nothing to validate.
-        if (!checkBoxOptional.isChecked()) return true;
-        return checkOptionalCondition();
-    }
-
-    private FilterSubBean getEditedFilterSubBean() {
+        // no error message to refresh.
+        if (choice.isOptional) checkOptionalCondition();
+        return choice.isComplete();
+    }
+
+    /**
+     * Switches between the preset spinner and the typed number as the source of the condition.
+     *
+     * @param isOptional true when the typed number and its unit supply the condition
+     */
+    private void switchConditionSource(boolean isOptional) {
+        // The preset is ignored while the optional part is on, so it must not look selectable. Its
+        // selection is kept for when the user switches back.
+        spinnerCondition.setEnabled(!isOptional);
+        optionalContainer.setVisibility(isOptional ? View.VISIBLE : View.GONE);
+        if (isOptional) {
+            // The text already in the field is validated at once.
+            checkOptionalCondition();
+        } else {
+            optionalConditionErrorMessage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the condition that the positive button would add, or nothing while the typed number is
+     * not valid.
+     */
+    private void updateSummary() {
+        Choice choice = new Choice();
+        String summary = choice.isComplete() ? choice.describe() : null;
+        toolbar.setSubtitle(summary);
+    }
+
+    private static List<RadioButton> findDirectionButtons(RadioButton known) {
+        List<RadioButton> buttons = new ArrayList<>();
+        ViewGroup group = (ViewGroup) known.getParent();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) buttons.add((RadioButton) child);
+        }
+        return buttons;
+    }
+
+    private static String labelOf(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? "" : item.toString();
+    }
+
+    private String directionLabel() {
+        // "Before" is asked first because it alone decides the direction of the result.
+        if (radioDirectionBefore.isChecked()) return radioDirectionBefore.getText().toString();
+        for (RadioButton button : directionButtons) {
+            if (button.isChecked()) return button.getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * One reading of all the controls, taken when the object is created. Positions lead to the
+     * values for the result; labels are what the user sees.
+     */
+    private class Choice {
+
+        final int typePosition = spinnerFilterType.getSelectedItemPosition();
+        final String typeLabel = labelOf(spinnerFilterType);
+
+        final boolean isBefore = radioDirectionBefore.isChecked();
+        final String direction = directionLabel();
+
+        /**
+         * Decides whether the number and unit count, or the preset.
+         */
+        final boolean isOptional = checkBoxOptional.isChecked();
+
+        final int presetPosition = spinnerCondition.getSelectedItemPosition();
+        final String presetLabel = labelOf(spinnerCondition);
+
+        final String number = optionalCondition.getText().toString();
+        final int unitPosition = spinnerOptionalUnit.getSelectedItemPosition();
+        final String unitLabel = labelOf(spinnerOptionalUnit);
+
+        boolean isComplete() {
+            return !isOptional || isValidNumber(number);
+        }
+
+        String describe() {
+            String length = isOptional ? number + " " + unitLabel : presetLabel;
+            List<String> parts = new ArrayList<>();
+            // A part without a label is left out together with its separator.
+            for (String part : new String[]{typeLabel, length, direction}) {
+                if (!TextUtils.isEmpty(part)) parts.add(part);
+            }
+            return TextUtils.join(" / ", parts);
+        }
+    }
+
+    private FilterSubBean getEditedFilterSubBean(Choice choice) {
         Resources res = getResources();
         FilterSubBean subBean = new FilterSubBean();
         subBean.setFilterType(FilterType.DateRange.value());
         String[] values = res.getStringArray(R.array.filter_date_range_value);
         FilterDateRangeManager manager = new FilterDateRangeManager();
-        manager.isDirectionBefore = radioDirectionBefore.isChecked();
+        manager.isDirectionBefore = choice.isBefore;
         // Spinner positions index straight into the value arrays, so each array must list its
         // entries in the same order as its spinner; position 2 selects values[2].
-        manager.columnName = values[spinnerFilterType.getSelectedItemPosition()];
-        if (checkBoxOptional.isChecked()) {
+        manager.columnName = values[choice.typePosition];
+        if (choice.isOptional) {
             String[] unitValues = res.getStringArray(R.array.filter_date_range_unit_value);
-            String unit = unitValues[spinnerOptionalUnit.getSelectedItemPosition()];
+            String unit = unitValues[choice.unitPosition];
             // The typed number and the unit value from the array are combined through a string
             // format resource.
             manager.condition = getString(R.string.filter_date_range_optional_format,
-                    optionalCondition.getText().toString(), unit);
+                    choice.number, unit);
         } else {
             String[] presetValues = res.getStringArray(R.array.filter_date_range_preset_value);
-            manager.condition = presetValues[spinnerCondition.getSelectedItemPosition()];
+            manager.condition = presetValues[choice.presetPosition];
         }
         // FilterDateRangeManager turns the direction, column and condition into the condition
         // string stored on the bean.
